A truck restriction condition stores the links it covers and one driving direction code per link as two parallel arrays. It offers no way to ask, for a single link, whether the condition covers it or in which direction it applies. Every consumer that routes over a link has to scan linkIds itself, line up the index with drivingDir and interpret the 'B', 'T' and 'F' codes. We want the condition to answer these per-link questions itself. Existing fields and the constructor must stay exactly as they are.

Today the object is a plain holder. The constructor copies its arguments into public fields, and the two per-link arrays, linkIds and drivingDir, are kept by reference. The only link between them is their position. The direction for linkIds[i] is drivingDir[i]. The object knows nothing of what the characters in drivingDir mean. Our loader fills these arrays, and the tile loading test expects links { 45, 123, 67 } with directions { 'B', 'T', 'F' }. So those three codes are the ones the data actually uses.

The gap is that any code wanting to apply this restriction to a link in a routing or display step has to repeat the same loop. It has to find the index of the link, guard that the index also fits drivingDir, and then treat 'B' as matching both directions. That logic belongs to this object, because only the object defines that the two arrays run in parallel. If each caller writes its own version, sooner or later one of them forgets that 'B' matches either way, or indexes drivingDir without a bounds check.

I add a small set of lookups at the end of the class. indexOfLink returns the position of a link id in linkIds, or -1. coversLink is the boolean form. drivingDirOf returns the stored code for a link. appliesTo answers whether the condition applies on a link for a given travel direction. The codes get named constants next to the other fields: DRIVING_DIR_BOTH for 'B', DRIVING_DIR_TO for 'T' and DRIVING_DIR_FROM for 'F'. Callers can then pass a name rather than a bare character. DRIVING_DIR_NONE, the zero char, marks "not covered". It cannot collide with a real code.

I considered building a map from link id to direction in the constructor. That would go against how the arrays are kept today. The constructor deliberately stores them by reference, and its comment says later changes by the caller show through. A map built once would go stale after such a change, while the arrays would not. A linear scan reads the arrays live, so the lookups stay consistent with the fields. A condition usually covers only a handful of links, so the scan costs nothing worth caching. I update the constructor comment so it says the lookups see those changes too. I also add a sentence to the class header about the new lookups, so the header no longer describes the class as purely a store of values.

I also considered making the direction codes an enum. That would mean changing the type of drivingDir or converting in the constructor. It would break the test's assertArrayEquals on a char array and every caller that builds the arrays. Plain char constants keep the field type and the stored data untouched.

There are edge cases. linkIds may be null if a caller passes it so, and indexOfLink then returns -1 rather than throwing. drivingDir may be null or shorter than linkIds. drivingDirOf checks the index against drivingDir.length and returns DRIVING_DIR_NONE instead of failing. If a link id appears twice, the first occurrence wins. I document that in the indexOfLink comment so nobody is surprised. appliesTo treats a stored 'B' as matching any requested direction. Otherwise the stored code has to equal the requested one. Passing DRIVING_DIR_BOTH as the request therefore only matches links stored as 'B'. That is the honest answer to "does it apply in both directions". The byte field DIRECTION is one of the attribute values and has nothing to do with drivingDir, so the lookups leave it alone.

Take the data the loader produces in the test: linkIds { 45, 123, 67 } and drivingDir { 'B', 'T', 'F' }. Today a caller asking about link 123 writes its own loop and gets index 1, then 'T'. With the change, drivingDirOf(123) gives 'T'. appliesTo(45, DRIVING_DIR_FROM) is true because 45 is stored as 'B'. appliesTo(67, DRIVING_DIR_TO) is false because 67 is 'F' only. appliesTo(999, DRIVING_DIR_TO) is false because drivingDirOf(999) is DRIVING_DIR_NONE.

Now a short direction array. Suppose linkIds is { 45, 123 } and drivingDir is { 'B' }. coversLink(123) is true because the link is listed. drivingDirOf(123) returns DRIVING_DIR_NONE, since index 1 is past the end of drivingDir, and appliesTo(123, anything) is false. A naive caller loop would throw an index error here.

Nothing existing changes. All fields keep their names and types, and the constructor signature and assignments stay as they are. The new members are additions, so the loader's constructor call and the test's field reads compile and behave as before. The constants are static final, so they add no per-object state.

A test should pin the three codes against the loaded sample. drivingDirOf should return 'B', 'T' and 'F' for 45, 123 and 67, and appliesTo should give the true and false answers above for each direction. An unknown id should not be covered. Another test should build an object directly with a direction array shorter than linkIds, and one with a repeated link id. That pins down the bounds guard and the first-occurrence rule.

@@ -2,7 +2,8 @@
  * Holds one truck restriction condition for a map tile: its id and type, the links it covers with
  * their driving directions, a vehicle mask, a time override byte and one value per restriction
  * attribute. The constructor only stores its arguments, and geometryMapObject stays null until
- * something assigns it.
+ * something assigns it. The lookups at the end of the class answer, for a single link id, whether
+ * the condition covers that link and in which driving direction it applies there.
  */
 package com.velvorix.rdf_psf_lite.map_object;
 
@@ -17,6 +18,15 @@
     public int vehiclesMask;
     public byte timeOverride;
     public MapDisplayObjectRoadLink geometryMapObject;
+    // driving direction codes as they appear in drivingDir, one per entry of linkIds
+    /** the condition applies on the link in both directions */
+    public static final char DRIVING_DIR_BOTH = 'B';
+    /** the condition applies on the link in the 'T' direction only */
+    public static final char DRIVING_DIR_TO = 'T';
+    /** the condition applies on the link in the 'F' direction only */
+    public static final char DRIVING_DIR_FROM = 'F';
+    /** returned by drivingDirOf for a link that is not covered or has no direction entry */
+    public static final char DRIVING_DIR_NONE = '\0';
     // the possible types of attributes for which this object may define a restriction
     public int WEIGHT_RESTRICTION;
     public int HEIGHT_RESTRICTION;
@@ -69,7 +79,7 @@
         this.conditionId = conditionId;
         this.conditionType = conditionType;
         // The link and direction arrays are kept by reference, not copied, so later changes by the
-        // caller show through here.
+        // caller show through here and in the per-link lookups, which read the arrays directly.
         this.linkIds = linkIds;
         this.drivingDir = drivingDir;
         this.vehiclesMask = vehiclesMask;
@@ -97,4 +107,52 @@
         this.PREFERRED_ROUTE_TYPE=PREFERRED_ROUTE_TYPE;
     }
 
+    /**
+     * Returns the position of the given link in linkIds, or -1 if this condition does not cover it.
+     * If the link is listed more than once, the first position is returned.
+     */
+    public int indexOfLink(int linkId) {
+        if (linkIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < linkIds.length; i++) {
+            if (linkIds[i] == linkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given link is one of the links this condition covers.
+     */
+    public boolean coversLink(int linkId) {
+        return indexOfLink(linkId) >= 0;
+    }
+
+    /**
+     * Returns the driving direction code stored for the given link, or DRIVING_DIR_NONE if the link is
+     * not covered or drivingDir has no entry at its position.
+     */
+    public char drivingDirOf(int linkId) {
+        int index = indexOfLink(linkId);
+        if (index < 0 || drivingDir == null || index >= drivingDir.length) {
+            return DRIVING_DIR_NONE;
+        }
+        return drivingDir[index];
+    }
+
+    /**
+     * Tells whether the condition applies on the given link when travelling in the given direction,
+     * normally DRIVING_DIR_TO or DRIVING_DIR_FROM. A link stored with DRIVING_DIR_BOTH matches any
+     * direction; otherwise the stored code must equal the requested one.
+     */
+    public boolean appliesTo(int linkId, char direction) {
+        char stored = drivingDirOf(linkId);
+        if (stored == DRIVING_DIR_NONE) {
+            return false;
+        }
+        return stored == DRIVING_DIR_BOTH || stored == direction;
+    }
+
 }
